The place picker only ever offers the first page of either list. A user with more than ten saved addresses in a city never sees the rest, and if the home or company address is among them, its tile looks unset. Keyword results also end after the first page, however many places match. Every saved address should appear without user action, with the add tile still last, and further search results should load as the list is scrolled. Answers for an earlier city must not mix in, a new search should start at the top, and a failed further page should keep what is listed and say so.

Two lists on this screen stop early, for the same basic reason. loadCarPlaces sends page 1 with a pagesize of 10 and nothing ever asks for page 2. searchPoi builds a PoiCitySearchOption with a city, a keyword and a scope but no page number, so the SDK answers with its first page, and onGetPoiResult clears poiList and fills it from that one answer.

For the saved addresses the damage is more than a short list. The success handler puts two placeholders with id 0 in front, 家 and 公司, and replaces them only when the answer holds an entry of type 2 or type 3. If that entry is the eleventh or later, the placeholder stays, and the screen claims that an address the user has saved does not exist.

Take 14 saved addresses in which the twelfth is the type 2 one and the others are neither type 2 nor type 3. Today the handler builds 家, 公司, ten ordinary tiles and 添加, 13 in all, with slot 0 still holding the placeholder. With the new lines the first answer gives the same 13 tiles. Because it is a full page that brought new entries, page 2 is requested. Its four entries put the real address in slot 0 and three ordinary tiles before 添加, which makes 16, and a page of four ends the loading.

That example also decides how each list should page. The obvious idea is to load both on scroll, but then 家 would look unset until the user happened to scroll the row far enough. So I fetch the saved addresses page after page on their own, drawing each page as it arrives. A person's saved places in one city are probably few, so this costs a request or two. POI matches can run to many pages and most are never looked at, so those wait for scrolling.

The add tile has to stay last, since the click listener identifies it by its position at the end. Today it is appended after the server data, which no longer works once data arrives in several portions. I add it together with the two placeholders on the first page, and mergeCarPlaces inserts ordinary entries at carPlaces.size()-1, just in front of it. Server order is kept, and a later entry of type 2 or 3 still wins its slot, now across pages as well.

Fetching automatically needs a firm stop. A page shorter than PLACE_PAGE_SIZE is the last one. If the server ignored the page number and kept sending the same ten, that rule alone would loop forever, so I also remember the ids taken and stop when a page brings nothing new. The same set keeps an address from appearing twice if the server's order shifts between requests. Exactly ten addresses cost one extra request, and an empty answer ends it. It still has to be checked that the server answers a page past the end with an empty list and not an error.

Several requests per load make late answers more likely to matter. Today the handler appends to carPlaces whatever city the answer belongs to, so two overlapping loads would leave two sets of placeholders in one row. Each load now gets a number from placeLoadId, and an answer with an older number is dropped after the dialog is dismissed. The city is passed along as a CityBean, because currentCity is static and CityActivity assigns it, so page 2 must not read it afresh. onDestroy raises the number as well, so a closed screen starts no further pages.

For the POI list, searchPoi stores the keyword and the city name and resets the paging state, and requestPoiPage does the actual call with pageNum. Following pages then belong to the same search even if currentCity has been replaced meanwhile. I leave the page capacity alone, so the first page is the one users get today. The Baidu SDK counts pages from zero, which is why a new search asks for page 0.

Say a keyword matches 23 places and the SDK delivers ten per page. Today poiList holds ten and nothing more can be reached. With the new lines getTotalPageNum gives 3 and poiPage is 0. Near the end of the list page 1 is requested and appended, giving 20, then page 2, giving 23. After that poiPage + 1 is 3, which is not below the total, so loadMorePoi returns without asking.

The scroll listener calls loadMorePoi from onScrolled without looking at the direction. RecyclerView also calls onScrolled with zero offsets when a layout changes which children are shown, so a first page too short to fill a tall screen still leads to the next one. The three row margin in POI_LOAD_AHEAD starts the request slightly before the end. If the layout puts this RecyclerView inside another scrolling view at full height, all rows would count as visible and every page would load at once; that has to be checked against the layout.

The SDK result carries a page number but no keyword, so I can only sort answers partly. Page 0 is always accepted and replaces the list, as every result does now. A later page is appended only if it is the one being waited for. Typing a new keyword while page 1 of the old one is pending sets the waited page to 0, so the old page 1 is ignored. If the old page 1 arrives while page 1 of the new keyword is pending, it would be taken; that needs a very slow answer, and closing it would mean a separate PoiSearch per keyword, which I consider too much here.

Failures need separate treatment. An error on a first page keeps the 未找到结果 toast. For a following page that text would be wrong above a full list, so the user sees 加载更多失败 and the rows stay. Because onScrolled fires many times during one fling, retrying at once would repeat the request and the toast while offline. poiMoreFailed therefore blocks loading until the next drag begins. The drag callback asks again itself, because a list already at its end may not report any scrolling. A failed later address page goes through the existing showNetworkError call, and the tiles already drawn remain.

With several pages loaded, replacing the list while it is scrolled far down would leave the user at the bottom of the new results, and that would immediately trigger further pages. So an accepted page 0 scrolls back to the top. Typing already empties the list first, so the difference shows mainly after a change of city, where the old results stay until the new ones arrive.

A test should pin the address merge first: pages of ten and four with the type 2 entry on the second must give 16 tiles, the real address at index 0 and 添加 at the end, and exactly two requests. A repeated full page must stop after the second request, and an answer from an earlier load must change nothing. For the POI side, results handed to onGetPoiResult should show that page 1 appends when awaited, that it is ignored when page 0 is awaited, and that an error on page 1 leaves poiList as it was.

@@ -3,7 +3,9 @@
  * server for the current city, and Baidu POI search results for a keyword in that city. On start,
  * a one-shot location fix picks currentCity from HomeFragment.cityList and runs the default POI
  * search. On the first fix only, it also loads the address list. Typing in the search box reruns
- * the POI search, whose results come back through onGetPoiResult. The public static flags and
+ * the POI search, whose results come back through onGetPoiResult. Saved addresses are fetched
+ * page by page until the server has no more; further POI pages are fetched only when the user
+ * scrolls near the end of the results. The public static flags and
  * fields are shared with other screens and consumed in initViews, initEvents and onResume. A
  * chosen place is either returned through setResult or handed to AddCarPlaceActivity.placePoi.
  */
@@ -56,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarPlaceActivity extends BaseActivity implements OnGetPoiSearchResultListener {
 
@@ -137,6 +141,44 @@
      * Counts location callbacks so only the first one loads the saved addresses.
      */
     private int locateCount=0;
+
+    /**
+     * Saved addresses requested per page; a shorter page is the last one.
+     */
+    private static final int PLACE_PAGE_SIZE = 10;
+    /**
+     * Number of the current address load; answers that carry an older number are dropped.
+     */
+    private int placeLoadId=0;
+    /**
+     * Ids of the server addresses already taken into carPlaces by the current load.
+     */
+    private final Set<Long> placeIds = new HashSet<Long>();
+
+    /**
+     * The next POI page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int POI_LOAD_AHEAD = 3;
+    /**
+     * Value of poiPendingPage while no POI request is awaited.
+     */
+    private static final int POI_IDLE = -1;
+
+    /**
+     * Keyword and city of the current POI search, kept so that all its pages belong together.
+     */
+    private String poiKeyword;
+    private String poiCity;
+    /**
+     * Last POI page shown, counted from 0, the number of pages there are, and the page awaited.
+     */
+    private int poiPage=0;
+    private int poiPageTotal=0;
+    private int poiPendingPage=POI_IDLE;
+    /**
+     * Set when a following page fails; no further page is requested until the next drag.
+     */
+    private boolean poiMoreFailed=false;
 
     @Override
     public int getLayoutId() {
@@ -212,10 +254,19 @@
         // On error the previous results stay in poiList, unless afterTextChanged has already
         // cleared it and told the adapter.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            int page = poiResult.getCurrentPageNum();
+            // A following page that is not awaited belongs to a search that has been replaced.
+            if (page > 0 && page != poiPendingPage) {
+                return;
+            }
+
             List<PoiInfo> infoList = poiResult.getAllPoi();
-            poiList.clear();
-
-            // A successful search can still return no POIs; the adapter then shows the empty list.
+            // The first page replaces the old results, following pages are appended.
+            if (page == 0) {
+                poiList.clear();
+            }
+
+            // A successful search can still return no POIs; this page then adds nothing.
             if (infoList!=null){
                 for (int i = 0; i < infoList.size(); i++) {
                     // Each PoiInfo becomes a bean with its name, address and coordinates, in
@@ -229,10 +280,22 @@
 
                 }
             }
+            poiPage = page;
+            poiPageTotal = poiResult.getTotalPageNum();
+            poiPendingPage = POI_IDLE;
             poiAdapter.notifyDataSetChanged();
+            if (page == 0) {
+                mRecycleviewPoi.scrollToPosition(0);
+            }
 
         } else {
-            ToastUtils.show(this, "未找到结果");
+            if (poiPendingPage > 0) {
+                poiMoreFailed = true;
+                ToastUtils.show(this, "加载更多失败");
+            } else {
+                ToastUtils.show(this, "未找到结果");
+            }
+            poiPendingPage = POI_IDLE;
         }
 
     }
@@ -252,13 +315,43 @@
     }
 
     private void searchPoi(String keyword) {
-        // Searches in whatever city currentCity holds at call time; each successful result
-        // replaces poiList in onGetPoiResult.
-        poiSearch.searchInCity(new PoiCitySearchOption()
-                .city(currentCity.getCity_name())
-                .keyword(keyword)
+        // Searches in whatever city currentCity holds at call time, starting at the first page,
+        // which replaces poiList in onGetPoiResult.
+        poiKeyword = keyword;
+        poiCity = currentCity.getCity_name();
+        poiPage = 0;
+        poiPageTotal = 0;
+        poiMoreFailed = false;
+        requestPoiPage(0);
+    }
+
+    /**
+     * Requests one page of the current POI search; pages are counted from 0.
+     */
+    private void requestPoiPage(int page) {
+        poiPendingPage = page;
+        boolean started = poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(poiCity)
+                .keyword(poiKeyword)
                 .scope(1)
+                .pageNum(page)
         );
+        // No result follows a request that was not started.
+        if (!started) {
+            poiPendingPage = POI_IDLE;
+        }
+    }
+
+    /**
+     * Requests the next POI page if there is one, none is awaited and the end of the list is near.
+     */
+    private void loadMorePoi(LinearLayoutManager manager) {
+        if (poiPendingPage != POI_IDLE || poiMoreFailed || poiPage + 1 >= poiPageTotal) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= poiList.size() - 1 - POI_LOAD_AHEAD) {
+            requestPoiPage(poiPage + 1);
+        }
     }
 
     @Override
@@ -272,7 +365,7 @@
 //开始我的地址管理的列表
         carPlaceAdapter = new CarPlaceAdapter(this, carPlaces, R.layout.layout_carplace_item);
         mRecycleview.setAdapter(carPlaceAdapter);
-        // The last tile is the 添加 entry that loadCarPlaces appends after the server data.
+        // The last tile is the 添加 entry; mergeCarPlaces inserts server data in front of it.
         carPlaceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -312,11 +405,29 @@
 
 
 //开始附近停车点
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
+        final LinearLayoutManager manager1 = new LinearLayoutManager(this);
         mRecycleviewPoi.setLayoutManager(manager1);
         poiList = new ArrayList<CarPlacePoiBean>();
         poiAdapter = new CarPlacePoiAdapter(this, poiList, R.layout.layout_placepoi_item);
         mRecycleviewPoi.setAdapter(poiAdapter);
+        mRecycleviewPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag retries a failed page, even if the list is already at its end and
+                // cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    poiMoreFailed = false;
+                    loadMorePoi(manager1);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 offsets after a layout that changes the visible rows, so a
+                // page too short to fill the screen is followed by the next one.
+                loadMorePoi(manager1);
+            }
+        });
 
         // Relies on selectForResult having been set from the extras in initViews before this runs;
         // otherwise no pick listener is attached here.
@@ -359,18 +470,53 @@
     }
 
     /**
-     * Rebuilds the saved-address list for currentCity from page 1 only, with at most 10 server
-     * items.
+     * Rebuilds the saved-address list for currentCity, starting at page 1; the following pages
+     * are requested one after another as the answers arrive.
      */
     private void loadCarPlaces() {
         // Emptied and redrawn before the request, so addresses of a previous city are not shown
         // while it is pending or if it fails.
         carPlaces.clear();
         carPlaceAdapter.notifyDataSetChanged();
+        placeIds.clear();
+        placeLoadId++;
+        requestCarPlaces(1, currentCity, placeLoadId);
+    }
+
+    /**
+     * Takes one page of server addresses into carPlaces, which must already hold the two
+     * placeholder slots and the add tile. Type 2 overwrites slot 0 and type 3 overwrites slot 1,
+     * with a later entry of the same type winning; all other types go in front of the add tile in
+     * server order. Returns false if the page held no address that was not taken before.
+     */
+    private boolean mergeCarPlaces(List<CarPlaceBean> list) {
+        boolean foundNew=false;
+        for (int i=0;i<list.size();i++){
+            CarPlaceBean place=list.get(i);
+            long id=place.getId();
+            if (!placeIds.add(id)){
+                continue;
+            }
+            foundNew=true;
+            if (place.getType()==2){
+                carPlaces.set(0,place);
+            }else if(place.getType()==3){
+                carPlaces.set(1,place);
+            }else {
+                carPlaces.add(carPlaces.size()-1,place);
+            }
+        }
+        return foundNew;
+    }
+
+    /**
+     * Requests one page of saved addresses of the given city for the load numbered loadId.
+     */
+    private void requestCarPlaces(final int page, final CityBean city, final int loadId) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", 1);
-        params.put("pagesize",10);
-        params.put("city_id",currentCity.getId());
+        params.put("page", page);
+        params.put("pagesize",PLACE_PAGE_SIZE);
+        params.put("city_id",city.getId());
 
 
         //地址列表
@@ -381,26 +527,27 @@
                     protected void onSuccess(BaseEntity<DataEntity> result) throws Exception {
                         DialogManager.dismiss();
 
-                        // Two placeholder slots with id 0 come first. Server entries of type 2
-                        // overwrite slot 0 and those of type 3 overwrite slot 1, with a later
-                        // entry of the same type winning. All other types are appended in server
-                        // order.
-                        carPlaces.add(new CarPlaceBean(0,"address_0.png", "家"));
-                        carPlaces.add(new CarPlaceBean(0,"address_1.png", "公司"));
+                        // The list has been reloaded or the screen closed since this request.
+                        if (loadId != placeLoadId) {
+                            return;
+                        }
+
+                        // Two placeholder slots with id 0 come first and the add tile goes last,
+                        // which the click handler's last-position check relies on.
+                        if (page == 1) {
+                            carPlaces.add(new CarPlaceBean(0,"address_0.png", "家"));
+                            carPlaces.add(new CarPlaceBean(0,"address_1.png", "公司"));
+                            carPlaces.add(new CarPlaceBean(0,"address_add.png", "添加"));
+                        }
                         List<CarPlaceBean> list = parseDataList(result,CarPlaceBean.class);
-                        for (int i=0;i<list.size();i++){
-                            if (list.get(i).getType()==2){
-                                carPlaces.set(0,list.get(i));
-                            }else if(list.get(i).getType()==3){
-                                carPlaces.set(1,list.get(i));
-                            }else {
-                                carPlaces.add(list.get(i));
-                            }
+                        boolean foundNew = mergeCarPlaces(list);
+                        carPlaceAdapter.notifyDataSetChanged();
+
+                        // Loaded without waiting for a scroll, since 家 or 公司 may be on any page.
+                        // A page with nothing new ends the load even if it is full.
+                        if (foundNew && list.size() >= PLACE_PAGE_SIZE) {
+                            requestCarPlaces(page + 1, city, loadId);
                         }
-                        // The add tile goes last, which the click handler's last-position check
-                        // relies on.
-                        carPlaces.add(new CarPlaceBean(0,"address_add.png", "添加"));
-                        carPlaceAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -580,6 +727,8 @@
         // down.
         poiSearch.destroy();
         locationClient.stop();
+        // Outdates the running address load, so that it requests no further pages.
+        placeLoadId++;
         super.onDestroy();
     }
 
